The validator can tell what kind of patti a number is, but not its ank, the last digit of the sum of its three digits. Code that builds or filters charts by ank works this out by hand, and then checks the type separately. The validator should report the ank of any valid patti, with a clear "not a patti" result for bad input. It should also answer in one call whether a patti has a given type and a given ank. Blank, padded and malformed input should be handled the same way the existing checks handle it.

Today the class offers `isValidPatti`, the three type checks and `getPattiType`, plus `formatPatti` for cleaning raw input. Each of the three type checks looks at a patti's digits only to compare them with each other. None of them gives the number a patti is most often grouped by, its ank: the sum of the three digits, keeping only the last digit. The chart code checks `(a + b + c) % 10 == sum` next to `getPattiType(panna).equals(type)`, so the ank is computed outside the class that owns the rules for what a patti is. Those two conditions always travel together when a panel is filtered.

I want one method that returns the ank of a valid patti. A second method should combine the type and the ank test. The ank method returns an int from 0 to 9, and -1 for anything `isValidPatti` rejects. I prefer -1 to throwing. Every other method here treats bad input as a quiet negative answer: false from the checks, "INVALID" from `getPattiType`. A caller comparing against 0 to 9 can never match -1 by accident.

The ank method follows the shape of `isSP`, `isDP` and `isTP`. It guards with `isValidPatti`, trims, then walks the three characters. The one real decision is how to turn a character into its value. The obvious `c - '0'` is wrong here. As the comment in `isValidPatti` says, `Character.isDigit` also accepts non-ASCII Unicode digits, and for those `c - '0'` gives large unrelated numbers. `Character.digit(c, 10)` returns the proper 0 to 9 value for every character `isDigit` accepts. That keeps the ank consistent with what the validator lets through. I prefer it to `Character.getNumericValue`, which also maps letters to values and so says less about intent.

The combined check is a thin layer on top. It returns false for a non-patti or a null type. Otherwise it compares `getPattiType(number)` with the given type and `getPattiAnk(number)` with the given ank. A valid patti never gets the type "INVALID" or an ank of -1. So a caller who passes those values gets false rather than a false match. I use `equals` on the type string, the same way the chart code does, so "SP", "DP" and "TP" are the only strings that can match.

Some examples in concrete values. "123" gives an ank of 6. "578" sums to 20 and gives 0. " 777 " is trimmed as it is for `getPattiType`, sums to 21 and gives 1. "12a" and "1234" fail `isValidPatti` and give -1. `getPattiType` still calls them "INVALID". For the combined check, ("331", "DP", 7) is true because 3+3+1 is 7. ("331", "SP", 7) is false on type, and ("331", "DP", 6) is false on ank.

Nothing that exists today changes behaviour. `isValidPatti`, the type checks, `getPattiType` and `formatPatti` keep their code exactly. The chart and motor-group callers keep compiling and get the same results. The chart code could later switch to the combined check, but that is a change for that class, not this one. The class comment currently speaks only of SP, DP and TP. I will add a sentence that ank is a separate property every valid patti has, so the exclusivity note is not read as covering it.

A test should pin down the ank of a few pattis whose sum crosses ten: "578" to 0 and "777" to 1. It should also check one with padding, such as " 123 " to 6, and confirm that null, blank, "12a" and "1234" all give -1. For the combined check, tests should cover a match, a type mismatch, an ank mismatch, and an invalid patti paired with "INVALID" and -1, which must be false. It would also be cheap to check that the ank agrees with `(a + b + c) % 10` for every SP, DP and TP, the same loop style the chart already uses.

I am also watching for `formatPatti` interaction. It pads blank input to "000", which is a valid TP with an ank of 0. So a caller that formats before asking for the ank cannot tell blank input from a real 000. That is the existing caveat already noted in `formatPatti`, and it stays as it is.

@@ -2,6 +2,7 @@
 
 /**
  * SP, DP and TP cannot overlap, so any valid patti matches exactly one of them.
+ * Every valid patti also has an ank (last digit of its digit sum), independent of its type.
  */
 public class PattiValidator {
 
@@ -33,6 +34,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Get the ank (single digit) of a patti
+     * Sum of the 3 digits, last digit only
+     *
+     * Examples: 123 gives 6, 578 gives 0, 777 gives 1
+     *
+     * @param number The patti
+     * @return 0 to 9, or -1 if invalid
+     */
+    public static int getPattiAnk(String number) {
+        if (!isValidPatti(number)) {
+            return -1;
+        }
+
+        number = number.trim();
+        int sum = 0;
+
+        for (char c : number.toCharArray()) {
+            // Character.digit gives the right value for every digit isValidPatti accepts.
+            sum += Character.digit(c, 10);
+        }
+
+        return sum % 10;
     }
 
     /**
@@ -171,4 +197,22 @@
 
         return result;
     }
+
+    /**
+     * Check if a patti is of the given type and ank
+     *
+     * Examples: ("123", "SP", 6) and ("331", "DP", 7) match
+     *
+     * @param number The patti to check
+     * @param type "SP", "DP" or "TP"
+     * @param ank The expected ank, 0 to 9
+     * @return true if both type and ank match, false otherwise
+     */
+    public static boolean matchesTypeAndAnk(String number, String type, int ank) {
+        if (!isValidPatti(number) || type == null) {
+            return false;
+        }
+
+        return getPattiType(number).equals(type) && getPattiAnk(number) == ank;
+    }
 }
